The merged curriculum summary can show wrong data. Until progress has loaded, any emission from polls or events pushes a null summary to the screen's observer. When the screen loads again, especially for another curriculum or user, the new progress sections can be combined with the polls and events of the previous request. Those stay until their own new responses arrive. The merged result should only ever appear once progress for the current request exists. It should include polls and events only after they have answered for that same request. Observers should never receive null.

Today every emission from progressData, pollsData or eventsData goes into one shared callback, rebuildMergedData. It calls buildSummary with all three LiveData and posts whatever comes back. buildSummary returns null whenever progressData has no value yet. rebuildMergedData does not check for that and calls mergedData.postValue(merged) anyway. So if the polls or events request answers before progress, the observer of getMerged receives null.

The second problem is staleness across reloads. loadCurriculumData sets three fresh keys, and each switch-mapped output starts a new repository call. A switchMap output, however, keeps its last value until the newly attached source emits. So right after a reload, pollsData and eventsData still hold the previous request's responses. If the new progress response arrives first, the callback rebuilds from it plus the old polls and events sections. That briefly shows polls or events that belong to a different curriculum or user, or ones that no longer exist.

The shared callback cannot tell these cases apart, because it ignores which source changed and has no idea which request a value belongs to. I want a per-source notion of "has emitted since the last load". I add three booleans, progressLoaded, pollsLoaded and eventsLoaded, and give each addSource its own small lambda. Each lambda marks its source as loaded and then delegates to rebuildMergedData. That keeps the rebuild-from-all-current-values behaviour, so arrival order still does not matter. loadCurriculumData clears all three flags before it touches any trigger. The order matters: when mergedData is active, setValue on a key trigger can run the switchMap, attach the repository LiveData and deliver its first value synchronously. Clearing afterwards would wipe a flag that was legitimately set.

I considered tagging each response with its request ids and comparing them in buildSummary. But the response types carry no ids, and the key classes are private to this view model, so that approach would spread into other types. The flags stay inside this file and match how the loads are actually started here. I also do not need to touch the body of buildSummary. It already treats a null polls or events argument as "no section". So rebuildMergedData passes pollsData only when pollsLoaded is set and eventsData only when eventsLoaded is set, and null otherwise. It returns early when progressLoaded is false, and it skips posting when buildSummary still returns null.

Example one, a first load where the polls response with two polls arrives before progress. Now mergedData is posted null. Afterwards nothing is posted at that moment. When progress then emits three sections, both versions deliver four sections: three course sections plus the polls section.

Example two, a reload after a summary with three sections and a polls section. The new progress loading item emits first while pollsData still holds the old two polls. Now the summary again ends with the old polls section. Afterwards it contains only the progress sections. The polls section returns once the new polls response emits, and only if that response is non-empty.

Some edge cases. While mergedData has no observer, loads do not start, but the flags are still cleared and only become set once the sources really emit after observation begins. When the observer comes back after a configuration change, the flags keep their values. The mediator's sources do not redeliver values they already passed on, so the merged value is unchanged. Loading and error items still count as emissions, so a failed polls request still unlocks the polls slot. An error response with an empty list adds no section, as before. The flags are only touched on the main thread: the mediator callbacks run there, and loadCurriculumData already has to use setValue.

Comments change with the logic: the constructor note about a single shared callback, the rebuildMergedData doc, and the loadCurriculumData note. A test with an instant task executor and a fake repository should pin three things: that getMerged never delivers null when polls or events emit first, that a reload does not combine new progress with old polls or events, and that the section count equals the progress sections plus one per non-empty, freshly emitted polls or events response.

@@ -78,6 +78,13 @@
     private final LiveData<EventsResponse> eventsData;
     private final LiveData<PollsResponse> pollsData;
 
+    /**
+     * Whether each source has emitted since the last loadCurriculumData call. A switch-mapped
+     * output keeps the value of the previous request until the new one emits, so a source that
+     * has not emitted yet still holds data for the old ids and must not be merged.
+     */
+    private boolean progressLoaded, pollsLoaded, eventsLoaded;
+
     public CurriculumViewModel(Application application) {
         super(application);
         // Each key emission calls the repository again, so reloading with the same ids repeats all
@@ -86,11 +93,20 @@
         eventsData = Transformations.switchMap(eventsKeyTrigger, CurriculumViewModel::eventsLiveData);
         pollsData = Transformations.switchMap(pollsKeyTrigger, CurriculumViewModel::pollsLiveData);
 
-        // All three sources share one callback that ignores which source changed and rebuilds from
-        // all current values, so arrival order does not change the result.
-        mergedData.addSource(progressData, this::rebuildMergedData);
-        mergedData.addSource(pollsData, this::rebuildMergedData);
-        mergedData.addSource(eventsData, this::rebuildMergedData);
+        // Each source marks itself as loaded for the current request and then rebuilds from all
+        // current values, so arrival order does not change the result.
+        mergedData.addSource(progressData, value -> {
+            progressLoaded = true;
+            rebuildMergedData(value);
+        });
+        mergedData.addSource(pollsData, value -> {
+            pollsLoaded = true;
+            rebuildMergedData(value);
+        });
+        mergedData.addSource(eventsData, value -> {
+            eventsLoaded = true;
+            rebuildMergedData(value);
+        });
     }
 
     /**
@@ -180,11 +196,14 @@
 
     /**
      * Called on an emission of progressData, pollsData or eventsData. The callback argument is not
-     * used. The summary is rebuilt from progressData's current value, with the current polls and
-     * events sections.
+     * used. Nothing is posted until progressData has emitted for the current request, so observers
+     * never receive null or a summary built from the previous request's sections. Polls and events
+     * take part only once they too have emitted for the current request.
      */
     private void rebuildMergedData(Object changedSourceValue) {
-        CurriculaAllSectionsResponse merged = buildSummary(progressData, pollsData, eventsData);
+        if (!progressLoaded) return;
+        CurriculaAllSectionsResponse merged = buildSummary(progressData, pollsLoaded ? pollsData : null, eventsLoaded ? eventsData : null);
+        if (merged == null) return;
         // postValue delivers later on the main thread; if several sources emit before that
         // happens, only the last summary posted is delivered.
         mergedData.postValue(merged);
@@ -429,7 +448,11 @@
 
     public void loadCurriculumData(long tpId, long userId) {
         // setValue requires the main thread; each call creates new keys, so all three requests run
-        // again even with unchanged ids.
+        // again even with unchanged ids. The loaded flags are cleared first, so values left from
+        // the previous request are not merged with the new one.
+        progressLoaded = false;
+        pollsLoaded = false;
+        eventsLoaded = false;
         progressKeyTrigger.setValue(new CurriculumRequest(tpId, userId));
         pollsKeyTrigger.setValue(new PollsRequest(tpId, userId));
         eventsKeyTrigger.setValue(new EventsRequest(tpId, userId));
